generateSurface spells out the tested centre position twice and keeps `i` and `k` as plain copies of `xx` and `zz`. generateStructure opens with a guard that can never return. Simplify both so the generation path is easier to follow, without changing what is tested, drawn or placed.

Today generateSurface draws `xx` and `zz`, asks the world for a height at `(xx + 2, zz + 2)` and sets `j` one below it. It then copies `xx` into `i` and `zz` into `k`. The `if` builds `new BlockPos(i + 2, j, k + 2)` twice, once for the block test and once for the biome test, and passes `i, j, k` on to generateStructure. The two constructions describe the same point, and so do the two names for each coordinate. A reader has to check by hand that they agree. A later tweak to one offset could silently leave the block test and the biome test looking at different columns. generateStructure starts with `boolean place = true; if (!place) return;`, which is dead control flow and suggests a condition that does not exist.

I build the centre position once as a local `centre` and use it for both tests. I drop the `i`/`k` aliases and pass `xx, j, zz` straight to generateStructure. `BlockPos` is immutable, so sharing one instance between the two world queries is safe. I prefer this to also hoisting the offset into the height query, because that call takes two ints rather than a position and already reads clearly with `xx + 2, zz + 2`. I delete the `place` guard outright rather than turning it into a real parameter, because generateStructure is a public static method and its signature must stay as it is.

Nothing observable changes. The random stream is still drawn in the same order: two `nextInt(15)` calls, then `nextInt(1000000)` only when both tests pass, because `&&` still short-circuits. The comments that mention `(i, k)` and `(i + 2, j, k + 2)` have to follow the new names, and the worked example stays valid. A test should pin down that the same corner reaches generateStructure as before.

Take chunkX = 16 and chunkZ = 32 with draws 3 and 10, and suppose the height query returns 70. Today that gives `i = 19`, `j = 69`, `k = 42`, tests `(21, 69, 44)` and builds from `(19, 69, 42)`. Afterwards `centre` is `(21, 69, 44)` and generateStructure receives `(19, 69, 42)`, which is identical.

@@ -42,21 +42,20 @@
 		int xx = chunkX + random.nextInt(15);
 		int zz = chunkZ + random.nextInt(15);
 		// The column queried is offset by +2 on both axes to match the centre of the structure
-		// that generateStructure builds from corner (i, k). In the example it is (21, 44).
+		// that generateStructure builds from corner (xx, zz). In the example it is (21, 44).
 		int yy = world.func_189649_b(xx + 2, zz + 2);
-		int i = xx;
 		// j is one below the value the world returned, and it is both the tested height and the
 		// structure's bottom layer. If yy were 70, j = 69, the tested block is (21, 69, 44), and
 		// the structure would fill x 19 to 23, y 69 to 78, z 42 to 46.
 		int j = (yy - 1);
-		int k = zz;
-		// Both tests and the trunk share the point (i + 2, j, k + 2), so the lowest trunk block is
-		// set at the very block that was tested. Because && short-circuits, random is drawn only
-		// when both tests pass, so how many values it yields per call depends on the terrain.
-		if ((world.func_180495_p(new BlockPos(i + 2, j, k + 2))).func_177230_c() == Blocks.field_150349_c
-				&& world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bBlueSpruceForest.biome
+		// Both tests and the trunk share the point centre, so the lowest trunk block is set at
+		// the very block that was tested. Because && short-circuits, random is drawn only when
+		// both tests pass, so how many values it yields per call depends on the terrain.
+		BlockPos centre = new BlockPos(xx + 2, j, zz + 2);
+		if ((world.func_180495_p(centre)).func_177230_c() == Blocks.field_150349_c
+				&& world.func_180494_b(centre) == mcreator_bBlueSpruceForest.biome
 				&& random.nextInt(1000000) + 1 <= 800000)
-			generateStructure(world, i, j, k);
+			generateStructure(world, xx, j, zz);
 	}
 
 	/**
@@ -73,9 +72,6 @@
 	 * 3.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
-		boolean place = true;
-		if (!place)
-			return;
 		// Layer j + 0 is the bottom layer. It is an irregular set of 11 named blocks around the
 		// centre (i + 2, k + 2) within the 5 by 5 footprint.
 		world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0),
